Playing a second video in the same player can mix in leftovers from the first. When a successful fetch returns no captions, no mixed streams, or no mp4 or webm streams, the lists saved for the previous video stay in place, so the player may offer the wrong subtitles or play the wrong stream. An error from an earlier fetch also stays raised while the next video loads. After a successful fetch the saved lists should describe that video only, with an empty list where it has nothing, and starting to load should lower the old error. A failed fetch should leave the saved lists alone.

On a success with status "OK", each list is written to savedStateHandle only when it has something in it. That is harmless for the first video, because there is nothing to leave behind. For any later video handled by the same view model, an empty list means the key is skipped and whatever the previous video stored stays there. The existing comment about the mixed list even says so. The adaptive part has the same gap twice over: an empty mp4 or webm list skips its own key, and a null adaptive block skips both.

The error flag has a matching problem. The Loading branch only raises mutableLoading, while the Error branch and the non-OK branch set mutableError to true. Nothing in these branches ever sets it back to false, so unless some other part of the view model does that, a video that loads fine after a failed one still carries the old error. I treat this as the same defect, since in both cases the outcome of one fetch leaks into the next.

Take video A with two captions and one webm stream, followed by video B with no captions, one mixed stream and a null adaptive block. Under the present code, after B the "captions" key still holds the off entry plus A's two captions, "mixed" holds B's stream, and "webm" still holds A's stream when prepareInitMedia runs. With the new code "captions" is an empty list, "mixed" is B's one stream, and "mp4" and "webm" are both empty. If a fetch with a status other than "OK" comes between them, mutableError is true afterwards, and today B's Loading leaves it true; with the new code B's Loading sets it to false.

I write an empty list instead of removing the key. SavedStateHandle.remove also detaches any LiveData or StateFlow that was obtained for that key, so a screen observing "captions" would stop receiving updates after the first video without subtitles. Storing null would avoid that, but an observer typed for a non-null list could then break. An empty list keeps observers attached and says exactly what is true of the video. The cost is that a key which used to be absent after a first fetch without, say, mp4 streams now exists with an empty value. prepareInitMedia probably reads these keys, so I need to check that it treats an empty list the same way as a missing one.

Clearing everything when Loading arrives would be another option, and it would be shorter. I prefer not to, because it would wipe the lists of a video that may still be playing, and a fetch that then fails would leave nothing at all. Replacing the lists at the point of success keeps the old set intact until a complete new one is available. The error flag is different: a new attempt makes the old error meaningless straight away, so Loading is the right moment to lower it. Both failure branches still raise it again if the new attempt goes wrong.

The captions list needs a little care. The off entry goes in first, but only when the video really has captions. Adding it unconditionally would give a video without subtitles a menu with a single useless choice, which does not happen on a first fetch today. So the list is created up front, filled only when there are captions, and stored either way. For two captions the result is the same three entries in the same order as now.

A test should run two successes through one view model, the first with every list filled and the second with all of them empty, and expect four empty lists at the end. A variant with a null adaptive block should give the same result for "mp4" and "webm". A third case should fail first, then emit Loading, and expect the error flag to be down while the lists saved before the failure are unchanged. The comments that describe the old skipping behaviour have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Requests data for a video's ids through youtubeDataUseCase and handles each emitted state in
- * viewModelScope. Loading raises the loading flag, and an error sets the error flag and is logged.
- * A success with status "OK" stores the non-empty caption, mixed and adaptive lists in
- * savedStateHandle, then calls prepareInitMedia.
+ * viewModelScope. Loading raises the loading flag and lowers the error flag of an earlier fetch,
+ * and an error sets the error flag and is logged.
+ * A success with status "OK" replaces the caption, mixed and adaptive lists in savedStateHandle,
+ * with empty lists where the video has none, then calls prepareInitMedia. A failed fetch leaves
+ * the saved lists as they are.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.player
 
@@ -16,7 +18,11 @@
 suspend fun PlayerViewModel.fetchVideoData(video: Video) {
     youtubeDataUseCase(video.ids).onEach { dataState ->
         when (dataState) {
-            DataState.Loading -> mutableLoading.value = true
+            DataState.Loading -> {
+                // The error of an earlier fetch says nothing about this one.
+                mutableError.value = false
+                mutableLoading.value = true
+            }
 
             is DataState.Error -> {
                 mutableError.value = true
@@ -28,28 +34,21 @@
                 val youtubeData = dataState.data
                 // Any other status is treated as an error, even inside a Success state.
                 if (youtubeData.status == "OK") {
+                    // Every key is written, even with an empty list, so that nothing saved for
+                    // the previous video stays behind.
+                    val listWithOff = ArrayList<Any?>()
                     if (youtubeData.captions.isNotEmpty()) {
                         // the "off" entry is always listed first
-                        val listWithOff = ArrayList<Any?>()
                         listWithOff.add(offCaption)
                         listWithOff.addAll(youtubeData.captions)
-                        savedStateHandle["captions"] = listWithOff
                     }
-                    // An empty list writes nothing, so any value saved earlier under that key
-                    // stays.
-                    if (youtubeData.mixed.isNotEmpty()) {
-                        savedStateHandle["mixed"] = youtubeData.mixed
-                    }
+                    savedStateHandle["captions"] = listWithOff
+                    savedStateHandle["mixed"] = youtubeData.mixed
 
-                    // A null adaptive block skips both the mp4 and webm keys.
-                    youtubeData.adaptive?.let { adaptive ->
-                        if (adaptive.mp4.isNotEmpty()) {
-                            savedStateHandle["mp4"] = adaptive.mp4
-                        }
-                        if (adaptive.webm.isNotEmpty()) {
-                            savedStateHandle["webm"] = adaptive.webm
-                        }
-                    }
+                    // A null adaptive block counts as having no mp4 and no webm streams.
+                    val adaptive = youtubeData.adaptive
+                    savedStateHandle["mp4"] = adaptive?.mp4 ?: emptyList<Any?>()
+                    savedStateHandle["webm"] = adaptive?.webm ?: emptyList<Any?>()
                     prepareInitMedia()
                 } else {
                     mutableError.value = true
